A set built through this class always starts empty and grows in steps: 4, then 8, then one and a half times the count each time it fills up. A caller who already knows roughly how many elements are coming cannot say so. The only way to get a single allocation is `addAll`. Filling a set one element at a time therefore reallocates and copies several times for no reason.

Callers should be able to create a set with room for a given number of elements. They should also be able to raise the capacity of an existing set ahead of a batch of adds.

Today every instance begins with the shared empty arrays and has no explicit constructor. Capacity only changes in two places. The growth branch of `add` runs when `count >= hashes.length` and picks the next size with the 4, 8, 1.5× rule. `addAll` computes `count + elements.size()` and, if the arrays are shorter, allocates once, copies the live prefix and recycles the old pair. So the presizing logic already exists, but it is locked inside `addAll` and only works when the caller has a `Collection` to hand in.

Take a caller adding twenty elements one by one. Under the present lines the arrays go from 0 to 4, 4 to 8, 8 to 12, 12 to 18 and 18 to 27. That is five allocations, four of them copying the full old arrays, before the twentieth element lands. If the caller could state the size up front, one allocation of 20 would do, and the twenty-first add would be the first to grow, to 30.

I want two entry points. The first is a constructor taking a capacity. The second is a public `ensureCapacity(int)` that raises the capacity of an existing set without touching its contents. The copy-and-recycle sequence that `addAll` does inline becomes the body of `ensureCapacity`, and `addAll` then calls it with `count + elements.size()`. The behaviour of `addAll` stays exactly as it is: same threshold, same copy of `count` slots, same recycling after the copy. The only difference is that the logic now lives in one place.

The growth branch in `add` can also route through `ensureCapacity(toAlloc)`. When that branch runs, `count` equals `hashes.length`, because the count never exceeds the length. Copying `count` slots is therefore the same as the present copy of `ohash.length` slots. The present guard `if (hashes.length > 0)` is always true after `allocate` with a positive size, so nothing is lost by dropping it. I also check that `toAlloc` is always strictly larger than `count`, because otherwise `ensureCapacity` would silently do nothing and the write at `arrayIndex` would overflow.
- Count 0 gives 4.
- Counts 1 to 3, possible now with a small constructor capacity, give 4.
- Counts 4 to 7 give 8.
- Count 8 gives 12, and any count of 8 or more gives count plus half.

All of these are above `count`, so the branch still always allocates. With a single sequence for growing, the comment about recycling only after the copy sits in one spot, next to the code it explains.

I considered making the constructor also accept a collection and copy it. That is a different feature, and `addAll` on a fresh set already covers it with one allocation, so I leave it out. I also considered storing the requested capacity as a floor that `removeAt` respects. That would add a field and change the shrink policy for existing callers. Instead I keep reserved capacity as a hint for growth only, and I say so where the shrink rule is documented.

The constructor needs care. Declaring any constructor removes the implicit no-argument one, and other code in the program probably creates sets with `new HashArraySet()`. So I add an explicit empty no-argument constructor that keeps today's behaviour: shared empty arrays, and allocation on the first add.

The capacity constructor calls `allocate(capacity)` only when the capacity is positive. A capacity of 0 therefore behaves exactly like the no-argument form and keeps the shared empty arrays. `indexOfHashed` and `indexOfNull` return early on an empty set, so an allocated but empty set is just as safe for lookups. A negative capacity would reach `new int[n]` and throw `NegativeArraySizeException` with no useful message. I reject it up front with an `IllegalArgumentException` naming the value. Capacities of exactly 4 or 8 go through `allocate` like any other size, so they may pick up pooled arrays. `allocate` already clears slots 0 and 1 of a pooled array, so the new set starts clean.

`ensureCapacity` does nothing when the current length is already at least the requested minimum. It never shrinks, and zero or negative arguments are harmless no-ops, unlike the constructor. That asymmetry is deliberate. "At least n" with a negative n is trivially satisfied, while "create with room for n" with a negative n is a caller error.

When the set is empty but was presized, `count` is 0 and the old arrays are real. Recycling them is fine: `recyclePool` only pools lengths 4 and 8, its clearing loop runs from `count - 1` down to 2 and so does nothing, and slots 0 and 1 are null anyway. When the old arrays are the shared empty ones, their length is 0 and `recyclePool` ignores them, which is what `addAll` relies on today.

One behaviour does not change, and I want it stated rather than hidden. `removeAt` still shrinks when capacity is above 8 and less than a third is used. It still drops back to the shared empty arrays when the last element goes. So a set created with room for 100 that receives five elements and loses one will shrink to 8 on that removal. I extend the shrink comment in `removeAt` to say that reserved capacity is not protected. The class comment gains a sentence describing presizing.

For `addAll` the numbers stay the same. Suppose a set holds 3 elements in arrays of length 4 and receives a collection of 10. `ensureCapacity(13)` allocates 13, copies 3 slots, and recycles the length-4 pair into the four-slot pool, just as the inline code does today. The loop of `add` calls then never grows, because the count never reaches 13 before an add.

A test should pin these down:
- `new HashArraySet(20)` has `hashes.length` 20 and size 0.
- Twenty adds leave both arrays the same objects as right after construction.
- The twenty-first add grows to 30.
- `new HashArraySet(0)` shares the empty arrays.
- A negative capacity throws `IllegalArgumentException`.
- `ensureCapacity` with a value at or below the current length returns without replacing the arrays.
- `ensureCapacity` above it keeps the elements in the same hash order.

Growth from an empty no-argument set should still yield lengths 4, 8, 12, 18.

@@ -8,6 +8,8 @@
 /**
  * A set backed by two parallel arrays that are kept sorted by hash code.
  * Elements are found with a binary search over the hash codes.
+ * A set can be created with room for a known number of elements, and its capacity can be raised
+ * ahead of a batch of adds, so that the arrays are not regrown step by step.
  */
 public final class HashArraySet implements Collection, Set {
     /**
@@ -37,6 +39,29 @@
      * The number of elements currently in the set.
      */
     public int count = 0;
+
+    /**
+     * Creates an empty set that shares the empty arrays and allocates on the first add.
+     */
+    public HashArraySet() {
+    }
+
+    /**
+     * Creates an empty set with room for capacity elements before any growth is needed. A capacity
+     * of 0 behaves like the no-argument constructor. Capacities 4 and 8 may reuse pooled arrays.
+     * The capacity only delays growth; removals can still shrink the arrays as usual.
+     *
+     * @param capacity the number of elements the set can hold without growing
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public HashArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            allocate(capacity);
+        }
+    }
 
     /**
      * Only pairs whose hashes array has length exactly 4 or 8 are pooled; any other size is simply
@@ -111,6 +136,29 @@
     }
 
     /**
+     * Makes sure the set can hold at least minimumCapacity elements without growing again. The
+     * current elements are kept in order and the old arrays go back to the pool. Nothing happens
+     * when the capacity is already large enough, so this never shrinks the set.
+     *
+     * @param minimumCapacity the number of elements the set should be able to hold
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            final int[] ohash = hashes;
+            final Object[] oarray = values;
+            allocate(minimumCapacity);
+            if (count > 0) {
+                System.arraycopy(ohash, 0, hashes, 0, count);
+                System.arraycopy(oarray, 0, values, 0, count);
+            }
+
+            // Recycled only after the copy, because recycling overwrites slots 0 and 1 of the old
+            // values array.
+            recyclePool(ohash, oarray, count);
+        }
+    }
+
+    /**
      * Adds the specified element to this set if it is not already present.
      * The elements are kept sorted by their hash code to ensure that we can use binary search to find elements in O(log n) time.
      *
@@ -139,21 +187,9 @@
 
         if (count >= hashes.length) {
             // Growth goes 0 to 4, then 4 to 8, then 1.5 times: 8 grows to 12 and 12 grows to 18.
+            // The new size is always larger than count, so the arrays are always replaced here.
             final int toAlloc = (count >= 8) ? (count + (count >> 1)) : (count >= 4) ? 8 : 4;
-
-            final int[] ohash = hashes;
-            final Object[] oarray = values;
-            allocate(toAlloc);
-            if (hashes.length > 0) {
-                // Growth only happens when the old arrays are full, so their whole length is live
-                // data.
-                System.arraycopy(ohash, 0, hashes, 0, ohash.length);
-                System.arraycopy(oarray, 0, values, 0, oarray.length);
-            }
-
-            // Recycled only after the copy, because recycling overwrites slots 0 and 1 of the old
-            // values array.
-            recyclePool(ohash, oarray, count);
+            ensureCapacity(toAlloc);
         }
 
         // Shifts the tail right by one to open the slot, which keeps hashes sorted.
@@ -170,19 +206,9 @@
 
     @Override
     public boolean addAll(Collection elements) {
-        // Here arrayIndex is the capacity needed. Presizing once stops the adds below from
-        // regrowing step by step. Duplicates can leave part of this capacity unused.
-        int arrayIndex = count + elements.size();
-        if (hashes.length < arrayIndex) {
-            final int[] ohash = hashes;
-            final Object[] oarray = values;
-            allocate(arrayIndex);
-            if (count > 0) {
-                System.arraycopy(ohash, 0, hashes, 0, count);
-                System.arraycopy(oarray, 0, values, 0, count);
-            }
-            recyclePool(ohash, oarray, count);
-        }
+        // Presizing once stops the adds below from regrowing step by step. Duplicates can leave
+        // part of this capacity unused.
+        ensureCapacity(count + elements.size());
         boolean changed = false;
         for (Object element : elements) {
             changed |= add(element);
@@ -340,7 +366,8 @@
         } else {
             // Shrinks when capacity is above 8 and less than a third is used. The new size is 1.5
             // times count, with a minimum of 8: capacity 48 holding 12 shrinks to 18, and capacity
-            // 24 holding 7 shrinks to 8.
+            // 24 holding 7 shrinks to 8. Reserved capacity is not protected from this, so a set
+            // presized for a batch can still shrink once most of the batch is removed again.
             if (hashes.length > (8) && count < hashes.length / 3) {
                 // Shrunk enough to reduce size of arrays. We don't allow it to
                 // shrink below 8 to avoid flapping between sizes.
